The Back key in the editor always asks "Leave the editor? The picture is not saved.", even while a tool panel is open: the paint brush panel, the magic brush panel, the background panel, one of the background, gradient, font or texture lists, or a text sticker in edit with the tool bar hidden. Someone who only wants to step out of a panel is offered a way to throw the whole picture away. Back should close whatever panel is open, exactly as that panel's own close button or a tap on the canvas would. It should ask about leaving only when nothing is open.

Today onBackPressed does one thing. It builds an AlertDialog with the leave question, a Yes button wired to CreateImageFinishListener and a No button wired to CreateImageNoOpListener. It never looks at the state of the editor. The editor, though, has layers. The brush and magic brush panels take the place of the tool bar. The background panel and its lists sit over the canvas. While a text sticker is being edited the tool bar is hidden: the TextStickerView sets initControls to GONE itself, and a tap on the canvas brings it back. On Android the usual meaning of Back inside such a layer is to leave the layer, so the present dialog comes one step too early.

I want Back to peel off one layer per press and only then fall through to the existing dialog. The dialog, its message and its buttons stay as they are. The only question is whether something gets closed first. A small private method that closes the innermost open panel and reports whether it did gives onBackPressed a single early return, and leaves the dialog code untouched.

To close a panel I should not write my own copy of the close logic. Each panel already has a close button with its own listener: paintClose, magicClose and backgroundClose. Those listeners probably reset the pressed brush icons, bring back the tool bar and stop painting. I don't want to duplicate that, or drift from it later, so I call performClick on the same button. Back then does exactly what the button does, whatever that is now or becomes.

The list panels have no close button. Their hiding lives inside togglePanel, which sets all four recyclers to GONE and zeroes the four state ints before it optionally shows one. I move that hiding part into its own method, hideListPanels, and call it both from togglePanel and from the new back handling. togglePanel keeps its behaviour exactly: it hides everything, shows the panel when state is 0, and returns 1 - state.

The text-edit layer closes the way the canvas click listener does. That listener walks the canvas children, calls hideControls on every TextStickerView and shows initControls. I lift that body into hideTextControls. The listener becomes a call to it, and Back can call it too. The comment over the listener stays true.

For deciding which list is open, the state ints look handy but they can be stale. The TextStickerView hides fontRecycler directly without touching fontPanelState, so fontPanelState can still read 1 while the list is gone. A list can also keep its own VISIBLE flag while its parent panel is hidden. So I check isShown on the four recyclers, which is true only when the view and all of its ancestors are visible. For brushLayout, sprayLayout and backgroundLayout I use isShown as well, for the same reason.

The order goes from the innermost layer outward. A shown list comes first, because it sits inside a larger panel. Then the paint brush panel, then the magic brush panel, then the background panel. Last comes a hidden initControls, which is the sign of text editing. Each press closes one thing and returns true, so the next press sees the next layer. Only when none of these holds does the method return false, and then the dialog appears as today.

Take two examples. With the paint brush panel open and Back pressed, today the leave dialog appears at once. With the change, paintClose's listener runs, no dialog appears, and a second press shows the dialog. With the font list shown and Back pressed, today the dialog appears. With the change, all four lists go to GONE, their four state ints become 0, and no dialog appears. A later tap on the fonts button then sees fontPanelState 0 and shows the list again, the same as after togglePanel.

There is one edge case. If initControls were hidden for some reason other than text editing, the first Back would just show it again via hideTextControls, and the second would ask. That is harmless: a tool bar coming back is never a loss. The existing test calls onBackPressed on a freshly opened editor. That should probably still get the dialog, as long as the panels start hidden in the layout and initControls starts visible, which still has to be checked. New tests should pin down three things. A press with brushLayout visible shows no dialog and leaves brushLayout gone. A press with a shown list leaves all four lists GONE. A press with nothing open still brings up the leave question.

Nothing outside the class changes. The public statics, togglePanel's return value and the dialog's texts stay the same. The only difference a user sees is that Back inside a panel now closes that panel instead of asking about leaving. The comment above onBackPressed has to say so.

@@ -129,14 +129,7 @@
         canvasFrame.addView(magicBrushView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A tap on the canvas outside the stickers ends a text edit: the texts' handles hide and
         // the tools come back.
-        canvasFrame.setOnClickListener(v -> {
-            for (int i = 0; i < canvasFrame.getChildCount(); i++) {
-                if (canvasFrame.getChildAt(i) instanceof TextStickerView) {
-                    ((TextStickerView) canvasFrame.getChildAt(i)).hideControls();
-                }
-            }
-            initControls.setVisibility(View.VISIBLE);
-        });
+        canvasFrame.setOnClickListener(v -> hideTextControls());
 
         sprayLayout = findViewById(R.id.sprayLayout);
         brushLayout = findViewById(R.id.brushLayout);
@@ -219,6 +212,15 @@
      * panel's new state.
      */
     private int togglePanel(RecyclerView panel, int state) {
+        hideListPanels();
+        if (state == 0) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        return 1 - state;
+    }
+
+    /** Hides every list panel and marks them all hidden. */
+    private void hideListPanels() {
         backgroundRecycler.setVisibility(View.GONE);
         gradientRecycler.setVisibility(View.GONE);
         textureRecycler.setVisibility(View.GONE);
@@ -227,10 +229,6 @@
         gradientPanelState = 0;
         fontPanelState = 0;
         texturePanelState = 0;
-        if (state == 0) {
-            panel.setVisibility(View.VISIBLE);
-        }
-        return 1 - state;
     }
 
     /** Fills the background panel's lists from the assets and shows the backgrounds. */
@@ -346,6 +344,16 @@
         }
     }
 
+    /** Ends a text edit: the texts' handles hide and the tools come back. */
+    void hideTextControls() {
+        for (int i = 0; i < canvasFrame.getChildCount(); i++) {
+            if (canvasFrame.getChildAt(i) instanceof TextStickerView) {
+                ((TextStickerView) canvasFrame.getChildAt(i)).hideControls();
+            }
+        }
+        initControls.setVisibility(View.VISIBLE);
+    }
+
     void setTextColorValue(int color) {
         textSticker(new CreateImageCloseListener3(this)).setTextColor(color);
     }
@@ -378,6 +386,28 @@
         toolLayout.setVisibility(View.GONE);
         sprayLayout.setVisibility(View.VISIBLE);
         brushBitmapButton.setImageResource(R.drawable.asha_spray_pressed);
+    }
+
+    /**
+     * Closes the innermost panel shown, as its own close button or a tap on the canvas would;
+     * returns false when no panel is open.
+     */
+    private boolean closeOpenPanel() {
+        if (backgroundRecycler.isShown() || gradientRecycler.isShown()
+                || fontRecycler.isShown() || textureRecycler.isShown()) {
+            hideListPanels();
+        } else if (brushLayout.isShown()) {
+            findViewById(R.id.paintClose).performClick();
+        } else if (sprayLayout.isShown()) {
+            findViewById(R.id.magicClose).performClick();
+        } else if (backgroundLayout.isShown()) {
+            findViewById(R.id.backgroundClose).performClick();
+        } else if (initControls.getVisibility() != View.VISIBLE) {
+            hideTextControls();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     void setBrushSize(int size) {
@@ -481,9 +511,12 @@
         }
     }
 
-    /** Back asks first; Yes leaves the editor. */
+    /** Back first closes an open panel; with none open it asks, and Yes leaves the editor. */
     @Override
     public void onBackPressed() {
+        if (closeOpenPanel()) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("Leave the editor? The picture is not saved.")
                 .setPositiveButton("Yes", new CreateImageFinishListener(this))
                 .setNegativeButton("No", new CreateImageNoOpListener(this)).show();
